The vault modifier overlay draws every modifier it is handed, so a vault with many modifiers grows the grid row after row until it runs down (or, bottom-aligned, up) over the rest of the HUD. HUD modules have no way to cap the grid's height. Callers should be able to ask for at most a given number of rows, and the overlay should still show that some modifiers are hidden, and how many. Existing callers should keep today's unlimited behaviour.

Today renderVaultModifiers copies the map's entries into a list and lays out one slot per entry. The row count is the entry count divided by config.columns, rounded up. Each row is shifted by the horizontal alignment, and row order flips when the alignment is bottom-aligned. Nothing bounds the number of rows. Column count and icon size come from the overlay config, but the grid's height depends only on how many modifiers the vault has. So the overlay has no fixed footprint on screen.

The HUD module calls the six-argument method twice, once for the live overlay and once for the preview. I want both of those calls to compile and draw exactly what they draw now. So I keep that signature and make it delegate to a new overload that takes an extra int maxRows, passing 0. I treat anything below one as "no limit". That keeps the old path identical and gives callers a plain way to opt out. I considered a config field for the limit instead. The config class is defined elsewhere and may be saved to disk, so I leave it alone. The limit belongs to whoever places the module anyway.

Inside the new overload I separate "slots" from "entries". The slot count starts as entries.size(). The overflow test is maxRows > 0 && (long) maxRows * config.columns < slots. The long cast keeps a large maxRows from overflowing the product. When it overflows, slots becomes maxRows * config.columns. The last slot is then no longer an icon but a "+N" marker, where N is entries.size() - (slots - 1), the number of modifiers that get no icon. The rows, inRow and loop bound all use slots instead of entries.size(). This way the centred and right-aligned shifts and the bottom-up row order still work on what is actually drawn. The marker is drawn with the same font and colour as the counts, centred in the slot. The loop then continues, so no texture is bound for it.

Take config.columns = 5 and 12 modifiers. Through the old signature, maxRows is 0, so there is no overflow: slots is 12, rows is 3, and the third row holds 2 icons shifted by the alignment, as today. With maxRows = 2, overflow is true, slots is 10 and rows is 2. Slots 0 to 8 show the first nine modifiers, and slot 9 shows "+3". With maxRows = 2 and 10 or fewer modifiers, the test is false and nothing changes. Exactly filling the allowed rows therefore never costs an icon.

One edge is a single allowed slot, for example maxRows = 1 with one column and several modifiers. There slots is 1 and the only thing drawn is "+N" covering all of them. That is odd but honest, and it needs no extra branch. The count text under the icons is unchanged, and preview and the last flag still change nothing, so the method comment stays true. I extend it to say the original form has no row limit, and I document the overload's limit and marker.

A test should pin down four things. Unlimited or non-positive maxRows lays out the same slots as before. A limit that is exactly met shows every icon and no marker. An exceeded limit yields columns × maxRows slots with the marker last and the correct hidden count. Bottom alignment still places the first row lowest within the reduced row count.

@@ -22,17 +22,33 @@
 	 * with its count when above one, from the module's origin. A part-filled row sits on the
 	 * alignment's side; with a bottom alignment the first row is the lowest. The size is the
 	 * module's scale, which the HUD module has already applied; preview and the last flag change
-	 * nothing here.
+	 * nothing here. No row limit applies.
 	 */
 	public static void renderVaultModifiers(Map<VaultModifier<?>, Integer> modifiers, PoseStack poseStack, boolean preview, float size, Alignment alignment,
 			boolean flag) {
+		renderVaultModifiers(modifiers, poseStack, preview, size, alignment, flag, 0);
+	}
+
+	/**
+	 * Same as the other form, but draws at most maxRows rows. When more modifiers are present than
+	 * fit, the last slot shows "+N" for the modifiers left without an icon. A maxRows below one
+	 * means no limit.
+	 */
+	public static void renderVaultModifiers(Map<VaultModifier<?>, Integer> modifiers, PoseStack poseStack, boolean preview, float size, Alignment alignment,
+			boolean flag, int maxRows) {
 		VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
 		List<Map.Entry<VaultModifier<?>, Integer>> entries = new ArrayList<>(modifiers.entrySet());
-		int rows = (entries.size() + config.columns - 1) / config.columns;
+		int slots = entries.size();
+		boolean overflow = maxRows > 0 && (long) maxRows * config.columns < slots;
+		if (overflow) {
+			slots = maxRows * config.columns;
+		}
+		int hidden = overflow ? entries.size() - (slots - 1) : 0;
+		int rows = (slots + config.columns - 1) / config.columns;
 		int fullWidth = (config.size + config.spacingX) * config.columns - config.spacingX;
-		for (int i = 0; i < entries.size(); i++) {
+		for (int i = 0; i < slots; i++) {
 			int row = i / config.columns;
-			int inRow = Math.min(config.columns, entries.size() - row * config.columns);
+			int inRow = Math.min(config.columns, slots - row * config.columns);
 			int rowWidth = (config.size + config.spacingX) * inRow - config.spacingX;
 			int x = (i % config.columns) * (config.size + config.spacingX) + switch (alignment.getHorizontal()) {
 				case LEFT -> 0;
@@ -40,6 +56,11 @@
 				case RIGHT -> fullWidth - rowWidth;
 			};
 			int y = (alignment.getVertical() == Alignment.Vertical.BOTTOM ? rows - 1 - row : row) * (config.size + config.spacingY);
+			if (overflow && i == slots - 1) {
+				String more = "+" + hidden;
+				Minecraft.m_91087_().f_91062_.m_92750_(poseStack, more, x + (config.size - Minecraft.m_91087_().f_91062_.m_92895_(more)) / 2, y + (config.size - 8) / 2, 0xFFFFFF);
+				continue;
+			}
 			ResourceLocation id = entries.get(i).getKey().getId();
 			RenderSystem.m_157456_(0, new ResourceLocation(id.m_135827_(), "textures/gui/modifiers/" + id.m_135815_() + ".png"));
 			GuiComponent.m_93133_(poseStack, x, y, 0.0F, 0.0F, config.size, config.size, config.size, config.size);
